The highlights placeholder picks which corners to round from the device's default locale, read once when the holder is created. The row itself may run the other way, for instance when an Arabic locale is active but the layout stays left-to-right, and then the tile is rounded on the wrong side. The rounding should follow the direction the row is really laid out in, and stay right if that direction changes after the side was set. Callers should also be able to pass a physical left or right side, which is rejected today. Other unsupported gravities must still be rejected.

The holder decides between left and right rounding with isRtl, a final field filled from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) at construction. That answers a question about the language, whereas applyGravity needs to know about the row: on which physical side does a START or END tile sit. The two answers usually agree, which is why the weakness is easy to overlook, but nothing ties them together.

They part company in ordinary situations. An app that does not declare right-to-left support keeps its views left-to-right under an Arabic or Hebrew locale. A row or one of its parents can have an explicit layout direction. The default locale can also change while the holder lives, and a final field never hears of it. In each case the tile is placed by the view system and rounded by a different rule.

Take a corner radius of 16 pixels, a default locale of Arabic and a row laid out left-to-right. applyGravity(Gravity.START) finds isRtl true, so the first condition fails and the second one matches through its START clause. The radii become 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left corners. The tile stands at the left end of that row, where the left corners are meant to stay square. Asking the view instead gives left-to-right, START becomes LEFT, and the radii are 0, 0, 16, 16, 16, 16, 0, 0.

The right source is itemView.getLayoutDirection(). I prefer the item view to the placeholder inside it, because the gravity speaks of the tile's place in the row, and the item view is the child that the row lays out. A placeholder with a direction of its own for its content should not swap the corners of the tile.

Simply swapping the source is not enough, though. An inherited direction is only resolved once the view belongs to a parent, and at the latest when it is measured. A RecyclerView normally binds a fresh holder before its view is added, so a call to applyGravity at bind time would read the default, left-to-right, even in a right-to-left row. That would break the commonest right-to-left case, which the locale happens to get right today. So the holder has to remember the side it was given and look again once layout has happened.

For that second look I use a layout change listener on the item view, registered in the constructor. Layout follows measurement, so the direction is settled by then, and it comes before drawing, so a provisional left-to-right shape is corrected before it reaches the screen. An attach listener looks tidier, but attachment can come before the inherited direction is resolved, so it could read the same default. Changing corner radii only invalidates the drawable and asks for no new layout, so doing it from the listener cannot start a loop.

The listener should do nothing in the usual case. I keep the direction used for the current rounding and compare it with the item view's direction, so repeated layouts cost one comparison. Before the first applyGravity call the remembered side is Gravity.NO_GRAVITY, and the listener leaves the background alone. That value is safe as a marker because it matches none of the accepted sides. One limit remains: a direction change that neither moves nor remeasures the tile would not notify the listener. In a row that flips, the tile probably moves, and a fresh bind corrects it anyway.

With the direction passed in, the paired START and END conditions can go. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT and leaves an already physical side as it is, so each branch tests one side. LEFT and RIGHT therefore become valid arguments, where today both fall through to the IllegalArgumentException. This is wanted: a caller that knows the physical side should not have to translate it back into a relative one. LEFT gives square left corners whatever the row's direction.

Rejection otherwise stays. CENTER is still compared with the raw argument, and START combined with CENTER_VERTICAL resolves to LEFT plus a vertical bit, which equals neither side and reaches the throw with the same message. The order inside applyGravity matters here: the value is stored only after the rounding has gone through. If it were stored first, a bad argument would fail once for the caller and could then fail again inside a layout pass, far from the mistake.

The public surface keeps its shape. applyGravity has the same signature, and the view binding still assigns placeholderView through the same public field. That binding also nulls the field when it is unbound, but the constructor discards what ButterKnife.bind returns, so the holder never triggers that itself and the listener can rely on the field. What a caller could notice is that, on a view not yet laid out, the radii are provisional in a right-to-left row.

Tests should pin the cases where locale and row disagree: an Arabic default locale with a left-to-right item view must give START square left corners, and an English locale with a right-to-left item view must give it square right corners. Another should call applyGravity before the view has a parent, add it to a right-to-left parent, lay it out and expect the mirrored radii. LEFT and RIGHT should give the same result in both directions. Finally, START combined with CENTER_VERTICAL should throw on a gradient background, and a later layout should neither throw nor disturb the side accepted before it.

@@ -9,7 +9,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,16 +21,17 @@
 import cool.f3.db.entities.Theme;
 import cool.f3.ui.profile.common.ThemeAware;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightPlaceholderViewHolder extends RecyclerView.ViewHolder implements ThemeAware {
   /**
-   * Layout direction is read once from the default locale, at construction; 1 is the value of
-   * View.LAYOUT_DIRECTION_RTL.
+   * Last gravity accepted by applyGravity; NO_GRAVITY until the first call.
    */
-  private final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+  private int gravity = Gravity.NO_GRAVITY;
+  /**
+   * Layout direction of the item view that the current corners were computed for.
+   */
+  private int roundedDirection = View.LAYOUT_DIRECTION_LTR;
   private final float cornerRadius;
   @BindView(R.id.view_highlight_placeholder)
   public View placeholderView;
@@ -40,6 +40,13 @@
     super(view);
     this.cornerRadius = (float)view.getResources().getDimensionPixelSize(R.dimen.highlight_corner_radius);
     ButterKnife.bind((Object)this, view);
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        followLayoutDirection();
+      }
+    });
   }
 
   @Override
@@ -52,7 +59,27 @@
 
   }
 
+  /**
+   * Accepts START, END, LEFT, RIGHT or CENTER. START and END follow the layout direction of the
+   * item view, also when that direction is only resolved, or changes, after this call.
+   */
   public final void applyGravity(int gravity) {
+    int layoutDirection = this.itemView.getLayoutDirection();
+    this.roundCorners(gravity, layoutDirection);
+    // Stored only once the value has been accepted, so a rejected one is not retried on layout.
+    this.gravity = gravity;
+    this.roundedDirection = layoutDirection;
+  }
+
+  private void followLayoutDirection() {
+    // A view that is bound before it joins the row reports LTR until it is measured, so the
+    // direction is checked again after each layout.
+    if (this.gravity != Gravity.NO_GRAVITY && this.itemView.getLayoutDirection() != this.roundedDirection) {
+      this.applyGravity(this.gravity);
+    }
+  }
+
+  private void roundCorners(int gravity, int layoutDirection) {
     Drawable background = this.getPlaceholderView().getBackground();
     // mutate gives this view its own drawable state, so the new radii do not spread to other views
     // sharing the same resource. Backgrounds that are not a GradientDrawable are skipped.
@@ -67,20 +94,20 @@
     if (gradientDrawable != null) {
       float[] radii;
       float cornerRadius = this.cornerRadius;
+      // START and END become LEFT or RIGHT here; a physical side is left as it is.
+      int side = Gravity.getAbsoluteGravity(gravity, layoutDirection);
       // corner order: top-left, top-right, bottom-right, bottom-left (x and y each)
-      if ((gravity == Gravity.START && !this.isRtl) || (gravity == Gravity.END && this.isRtl)) {
-        // Start side in LTR, or end side in RTL: the left corners stay square and the right ones
-        // take the radius.
+      if (side == Gravity.LEFT) {
+        // The left corners stay square and the right ones take the radius.
         radii = new float[]{0.0F, 0.0F, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0F, 0.0F};
-      } else if (gravity == Gravity.END || (gravity == Gravity.START && this.isRtl)) {
-        // End side in LTR, or start side in RTL: the left corners take the radius and the right
-        // ones stay square.
+      } else if (side == Gravity.RIGHT) {
+        // The left corners take the radius and the right ones stay square.
         radii = new float[]{cornerRadius, cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, cornerRadius, cornerRadius};
       } else if (gravity == Gravity.CENTER) {
         radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
       } else {
-        // Only START, END and CENTER are handled. Gravity.LEFT, for example, is a different
-        // constant from START and reaches this throw.
+        // Only a single side or CENTER is handled. A combined value, such as
+        // START | CENTER_VERTICAL, reaches this throw.
         throw new IllegalArgumentException("Unexpected gravity value: " + gravity);
       }
 
